Clicks on rows in the verification list can go to the wrong item or nowhere. A row keeps the position it had when it was bound, so once rows above it are removed or inserted, a tap reports a neighbour or runs off the end of the list. Rows bound before the listener is set ignore taps, and clearing the listener makes already bound rows crash when tapped.

A tap should always report the item the row currently stands for, to whichever listener is set at that moment. With no listener, or no current position, it should do nothing; rows may still react to touch then.

The click hookup sits at the end of onBindViewHolder, and two things are fixed there too early. The first is whether the row gets a handler at all, because the call to setOnClickListener is guarded by listener != null at bind time. The second is the position, which is a final parameter captured by the anonymous handler and used later in items.get(position). Both can be out of date by the time somebody taps.

The captured position goes wrong when the list changes and the adapter is told with a fine-grained notification. RecyclerView then shifts the surviving rows without binding them again, so the handler keeps its old number. Suppose items holds A, B, C and D, all bound, and A is removed with notifyItemRemoved(0). The row showing C captured 2, and items.get(2) is now D, so the listener is handed D. The row showing D captured 3, which is past the end of a three-element list, so the tap throws IndexOutOfBoundsException. With the position looked up at the tap, C's row resolves to 1 and D's row to 2, and each reports its own item.

The listener has a mirror-image problem. If a row is bound while listener is null, nothing is attached, and a later setOnItemClickListener only stores the field, so that row stays dead until it is bound again. In the other direction, a row bound with a listener keeps its handler after setOnItemClickListener(null), and the handler calls listener.onItemClick on a null field. That is a NullPointerException from an ordinary tap. VerificationFragment sets its listener straight after constructing the adapter, so it probably never meets the late-listener case, but the setter promises nothing about order.

I want the handler attached once, when the holder is created, with both questions answered inside onClick. The holder is the right thing to capture, since it stays with its row for life and getAdapterPosition gives the row's current place. That means onCreateViewHolder keeps the new holder in a final local instead of returning it from each branch, hooks its itemView, and then returns it. Title and content rows are both hooked today, and a single hookup after the branch keeps it that way.

Calling notifyDataSetChanged from the setter would revive rows bound too early, but it rebinds everything just to attach a handler, can be illegal during a layout pass, and does nothing for shifted positions. Capturing the VerificationAdapterInfo at bind time would cure the shift, but it would let a row that is animating away report an item already removed from the list, and it would still leave the listener check at the wrong moment.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row or between notifyDataSetChanged and the next layout. Passing that to items.get would only swap one crash for another, so such a tap is dropped, as is one that arrives with no listener. There is one side effect: setOnClickListener makes a view clickable, so rows now take touches even when no listener was ever set. That is the price of letting a listener arrive late, and the tap itself has no effect.

Once the handler leaves onBindViewHolder, position no longer needs to be final, and the SuppressLint annotation, which is there to silence the warning about exactly this kind of capture, has no purpose, so it goes along with its import. Two comments would also become false: the class header, which says binding hooks the clicks, and the setter's description, which says the listener takes effect only for rows bound afterwards.

A test should bind four rows, remove the first with notifyItemRemoved, let the layout settle and click the remaining rows, expecting each to report its own item. Further cases should set the listener after binding and expect the click to arrive, clear it and expect a silent click, and click a holder that has no adapter position and expect no call. Callers who set a listener up front and never change the list get the same item as before.

@@ -2,13 +2,12 @@
  * Renders a flat list of recovery-method items in a RecyclerView as two kinds of rows: title rows
  * that show only the mode name, and content rows that show the mode name plus its hint.
  * getItemViewType picks the row kind from each item's type, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder fills the text and, when a listener has been set,
- * hooks row clicks to it. The list passed to the constructor is held by reference and indexed
- * directly by position.
+ * matching layout and holder and hooks the row's clicks, which go to the listener set at the time
+ * of the click. onBindViewHolder only fills the text. The list passed to the constructor is held by
+ * reference and indexed directly by position.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,7 +60,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, 15596279)) {
       PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, 15596279);
       return;
@@ -74,16 +73,6 @@
       ((ContentViewHolder) holder).modeTextView.setText(items.get(position).getFindCategoryModeName());
       ((ContentViewHolder) holder).describeTextView.setText(items.get(position).getFindCategoryHint());
     }
-    // The listener is read at bind time, so rows bound before setOnItemClickListener is called get
-    // no click handler until they are bound again. The handler reports the item at the position
-    // captured here, not the row's current adapter position.
-    if (listener != null)
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onItemClick(items.get(position));
-        }
-      });
   }
 
   @NonNull
@@ -94,15 +83,31 @@
     }
     // Any viewType other than TYPE_TITLE inflates the content layout; views are inflated with
     // attachToRoot false because RecyclerView attaches them itself.
+    final RecyclerView.ViewHolder holder;
     if (viewType == TYPE_TITLE) {
-      return new VerificationAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(PaladinFacade.recordResult(R.layout.customer_find_account_verification_title_item), parent, false));
+      holder = new VerificationAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(PaladinFacade.recordResult(R.layout.customer_find_account_verification_title_item), parent, false));
     } else {
-      return new VerificationAdapter.ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(PaladinFacade.recordResult(R.layout.customer_find_account_verification_context_item), parent, false));
+      holder = new VerificationAdapter.ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(PaladinFacade.recordResult(R.layout.customer_find_account_verification_context_item), parent, false));
     }
+    // Both the listener and the position are read at click time: rows can shift without being bound
+    // again, and the listener can be set or cleared after binding. A row that is being removed or is
+    // waiting for a new layout has no position, and its clicks are dropped.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(items.get(position));
+      }
+    });
+    return holder;
   }
 
   /**
-   * Only stores the listener; it takes effect for rows bound after this call.
+   * Only stores the listener; every row reads it when clicked, so it takes effect at once, also for
+   * rows that are already bound. With null, clicks do nothing.
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
